The user info screen repeats itself in ways that make it easy to get out of step. The avatar upload and the sex change each write their own failure handler, and both do the same thing: show the server's message as a toast. The sex codes "1" and "2" appear as bare strings in three places: the male and female handlers of the sex dialog, and the check that turns the code into a label. I want each of these to live in one place, so a later change to the failure message or the codes is made once. What users see and what is sent to the server must stay exactly the same.

Two requests start from this activity. `GetModifySex` runs from the sex dialog and `PostUserModifyAvatar` runs from `resultPhotoPath`. Each gets an anonymous `AsyCallBack<String>` with an `onSuccess` that does its own work and an `onFail` that calls `UtilToast.show(UserInfoActivity.this.context, toast)`. The two `onFail` bodies differ only in the space after the comma. A maintainer who changes how failures are reported, for example by adding a fallback text, has to find both copies.

The sex codes are repeated the same way. `onMen` assigns `getModifySex.sex = "1"` and `onWomen` assigns `"2"`, and each then calls `getModifySex.execute(UserInfoActivity.this.context)` on its own. The user info callback compares `info.sex.equals("1")` to choose between 男 and 女. A comment there explains that this matches what the dialog sends. A comment is the only thing tying the three literals together, which is a sign the value should have a name.

For the codes I want two constants on the activity, `SEX_MEN` and `SEX_WOMEN`, holding "1" and "2". The label check then reads `info.sex.equals(SEX_MEN)`, and I reword its comment to name the constant. Inside the anonymous `SexDialog`, `onMen` and `onWomen` each pass their constant to a small private `modifySex(String sex)`. That method sets the field and executes. I keep the reused `GetModifySex` instance as it is, because the comment above it says the request object is shared on purpose. A map from code to label would be heavier than two values justify.

For the failure handler I want a private abstract inner class, `ToastFailCallBack`, that extends `AsyCallBack<String>` and overrides only `onFail` to show the toast. Both requests then build a `new ToastFailCallBack() { ... }` that overrides only `onSuccess`. Java offers no lighter way for two anonymous subclasses to share a method body. A single shared callback instance would not work, because the two `onSuccess` bodies do different things. The anonymous callbacks override `onFail` and `onSuccess` with `@Override`, so `AsyCallBack` is probably an extendable class rather than a final one. That is worth confirming when this compiles. I make the new class inner, not static, because it needs `UserInfoActivity.this.context`. Both places that create it are inside instance code of the activity, so the enclosing instance is available.

Name resolution needs care in the sex callback. Its `onSuccess` calls `dismiss()`. Today that name resolves past the anonymous `AsyCallBack` to the enclosing anonymous `SexDialog`. The new base class adds no `dismiss` member, so lookup still falls through `ToastFailCallBack` and `AsyCallBack` to the dialog. The comment saying the dialog closes only on success stays true: `onFail` in the base class only shows a toast, so the dialog stays open on failure. The `onSuccess` parameter named `sex` and the helper's parameter named `sex` sit in separate methods and do not collide. `AsyCallBack` is still imported and used, now in the base class declaration.

Behaviour does not change. Tapping male runs `modifySex(SEX_MEN)`, which stores "1" in `getModifySex.sex` before executing, exactly as before. Tapping female stores "2". If user info arrives with `sex` "2", the label is 女 both before and after. With "1" it is 男. An unexpected value such as "0" still shows 女, because only the male code is tested. On a failed avatar upload with the server message "上传失败", the toast shows "上传失败" both before and after. The success toasts 性别修改成功 and 头像上传成功 and the `setSex` and `setAvatar` write-backs stay exactly where they are.

Nothing outside the activity is affected. The new constants, the helper and the base class are all private. Other screens only refer to the activity by its class, to choose it or to check for it, so nothing they depend on moves. No request field, server value or stored value changes.

A test should pin down four things. The male and female choices set `GetModifySex.sex` to "1" and "2". A failed sex change shows the server's toast and leaves the dialog showing. A successful one dismisses the dialog and stores the returned sex. A failed avatar upload shows the server's text unchanged.

@@ -41,6 +41,23 @@
     private Dialog pictureDialog;
 
     /**
+     * Sex codes shared by the sex dialog and the displayed label: "1" is male, "2" is female.
+     */
+    private static final String SEX_MEN = "1";
+    private static final String SEX_WOMEN = "2";
+
+    /**
+     * Request callback for this screen: a failure shows the server's message as a toast, so each
+     * request only handles its own success.
+     */
+    private abstract class ToastFailCallBack extends AsyCallBack<String> {
+        @Override
+        public void onFail(String toast,int type) throws Exception {
+            UtilToast.show(UserInfoActivity.this.context, toast);
+        }
+    }
+
+    /**
      * Kept so that onDestroy removes the same instance that was registered.
      */
     private LoginModular.OnLoginChangeCallBack onLoginChangeCallBack;
@@ -65,9 +82,9 @@
                 nickname = (TextView) findViewById(R.id.user_info_nickname);
                 LBJZApplication.UtilAsyncBitmap.get(info.avatar, avatar);
                 nickname.setText(info.name);
-                // "1" shows as male and any other value as female, matching the "1" and "2" the
-                // sex dialog sends.
-                sex.setText(info.sex.equals("1") ? "男" : "女");
+                // SEX_MEN shows as male and any other value as female, matching the SEX_MEN and
+                // SEX_WOMEN codes the sex dialog sends.
+                sex.setText(info.sex.equals(SEX_MEN) ? "男" : "女");
                 phone.setText(info.username);
             }
         });
@@ -102,7 +119,7 @@
                     sexDialog = new SexDialog(this) {
                         // One request object per dialog is reused; onMen and onWomen set its sex
                         // field before each execute.
-                        private GetModifySex getModifySex = new GetModifySex(new AsyCallBack<String>() {
+                        private GetModifySex getModifySex = new GetModifySex(new ToastFailCallBack() {
                             @Override
                             public void onSuccess(String toast,int type,String sex) throws Exception {
                                 LBJZApplication.LoginModular.setSex(sex);
@@ -111,22 +128,20 @@
                                 // message is shown and the dialog stays open.
                                 dismiss();
                             }
-
-                            @Override
-                            public void onFail(String toast,int type) throws Exception {
-                                UtilToast.show(UserInfoActivity.this.context, toast);
-                            }
                         });
 
                         @Override
                         protected void onMen() {
-                            getModifySex.sex = "1";
-                            getModifySex.execute(UserInfoActivity.this.context);
+                            modifySex(SEX_MEN);
                         }
 
                         @Override
                         protected void onWomen() {
-                            getModifySex.sex = "2";
+                            modifySex(SEX_WOMEN);
+                        }
+
+                        private void modifySex(String sex) {
+                            getModifySex.sex = sex;
                             getModifySex.execute(UserInfoActivity.this.context);
                         }
                     };
@@ -143,17 +158,12 @@
     protected void resultPhotoPath(ImageView imageView, String path) {
         // The file at the returned path is read and sent as a Base64 string.
         String avatar = UtilBase64.encodeBase64File(path);
-        new PostUserModifyAvatar(avatar, new AsyCallBack<String>() {
+        new PostUserModifyAvatar(avatar, new ToastFailCallBack() {
             @Override
             public void onSuccess(String toast,int type,String avatar) throws Exception {
                 // The stored avatar is the value returned by the server, not the local path.
                 LBJZApplication.LoginModular.setAvatar(avatar);
                 UtilToast.show(UserInfoActivity.this.context,"头像上传成功");
-            }
-
-            @Override
-            public void onFail(String toast,int type) throws Exception {
-                UtilToast.show(UserInfoActivity.this.context,toast);
             }
         }).execute(this);
     }
